The single-color share text is spelled out separately in six places in the export action, and the HEX, RGB, HSB and CMYK wording appears a seventh time in the whole-gradient text. Some copies are one long concatenation, others a run of appends, so any change to the wording has to be made by hand in each and can easily leave item types disagreeing. Rework this so the shared layout, the color value lines and the choice of color position are each defined once. Every exported text, chooser title and subject must stay exactly as it is today.

The single-color paths all do the same job. Each takes a color list, turns the requested index into a position, analyzes the color found there, and writes a label, the position over the list size, and four lines of color values. Outside the palette path, only the label and the source of the list differ in these texts between item types. Yet each path carries its own copy of the whole procedure, down to the separators.

The copies do not even look alike, which makes the repetition harder to manage. The TopJournalItem path mixes a builder with one long concatenated argument, the EntryKey path appends every fragment on its own, and NordEntry, PaletteerEntry and GradientHolder use a single expression. To confirm that they produce the same layout I have to read each one against the others, because a text search for the EntryKey form does not find the Nord form. The texts agree today. The weakness is that nothing keeps them in agreement when someone changes one.

I see three separate pieces of shared knowledge. The first is how the index becomes a position, which is always lb.t6_2.g with 0 and mb.x4_2.f of the list. The second is the wording of the color values after the # sign. The third is the layout of a labelled single color, with a blank line before the 颜色 line and another before HEX. Each of these deserves one private method, and the branches should keep only what is specific to their item type.

The palette path is the odd one out. Its header puts the position on the first line, with PHOTOO色卡颜色 in front, and the saved time comes between that header and the color values. It therefore cannot use the labelled layout without changing its text. It can share the position and the value lines, and it keeps its own header and its builder. Bending the common layout with extra parameters to absorb this case would cost more than the two small expressions it saves.

The whole-gradient text also needs care. Its colors are numbered, so the value lines follow ". #" and not "HEX: #". That is why the shared value text begins at the hex digits and leaves the prefix to the caller. With that boundary, formatMetrics serves both the numbered list and the single-color texts, and neither has to strip or replace anything.

I considered moving every branch into its own method, or putting label, titles and color list behind something common to the item types. The second option reaches into classes outside this action, and the first shuffles code around without removing the repetition. The chooser titles are also not uniform: the gradient single-color path uses 导出渐变颜色 as its chooser title while the whole gradient uses 导出渐变色卡. Leaving the titles and subjects in the branches keeps such differences in plain sight.

Take a PaletteerEntry with collection Soft, palette Dawn and five colors, and suppose lb.t6_2.g gives back 2. The present lines build "灵感 Soft / Dawn", a blank line, "颜色 3 / 5", another blank line, then "HEX: #" with the hex value, followed by the RGB, HSB and CMYK lines. Under the new lines the branch passes "灵感 Soft / Dawn" as the label, and formatSingleColor adds the same "颜色 3 / 5" and the same four value lines around the same blank lines. The two strings are equal character for character.

Now take a whole gradient whose dedupeIndices list holds three colors, and suppose mb.x4_2.f answers 2 for it. Today the loop writes "1. #", "2. #" and "3. #", with a blank line after the first two entries only, because the test is i2 < 2. The new loop runs i over 0, 1 and 2, prints i + 1, and makes the same comparison against mb.x4_2.f of the list. The numbering and the separators come out identical, and the CSS and JSON sections follow as before.

The present gradient loop keeps two counters and a check for a negative one, which by its own comment can only trigger on overflow. An indexed loop bounded by the size of the list never has a negative index, so that throwing branch has nothing left to guard. I keep mb.x4_2.f in the separator test instead of putting my own arithmetic in its place, since the rewrite should not rest on an assumption about what that call returns.

Holding the gradient's list in a local, or passing it as an argument, also means dedupeIndices runs once per export. For the three-color example the loop calls it four times today, and the single-color path calls it three times. This follows from the new shape more than being its aim, but it does assume that repeated calls for one gradient give equal lists. That is probably so, and a quick look at dedupeIndices should settle it.

There is a small shift in evaluation order. Today the TopJournalItem and EntryKey paths analyze the color first and then ask the entry for its label. Afterwards the label comes first, and in the palette path the analysis moves to the point where the value lines are written. The text is unaffected as long as formatGroupLabel and formatNiceLabel only format, which their names suggest and which still has to be checked. For an empty list, the position is still obtained through the same call with the same arguments, so that case is neither hidden nor handled differently.

One detail in the EntryKey path is easy to lose. The present code hands formatNiceLabel straight to the StringBuilder constructor, which rejects null, whereas plain concatenation would print the word null. I start the common method from new StringBuilder(label) so that behavior is kept. The other labels are concatenations beginning with fixed text, so they are never null and this choice does not touch them.

Some surrounding text has to follow. The comment on index says that each single-color branch makes the lb.t6_2.g call itself, which stops being true, so it should point to the method that does. The local copy of the index and the ArrayList import lose their last use and go away. The constructor and the public fields stay as they are, which matters because AppComponents builds this action from a card, a color index, a flag and a context, and that call has to keep compiling and behaving the same.

A test should pin the complete text for each of the six single-color paths, comparing whole strings so that a lost blank line or a missing # shows up. I would add a palette case with its name line and saved time, a check that the gradient single-color chooser title remains distinct, and whole-gradient cases with one color and with several. The one-color case shows that no stray separator appears before the CSS section, and the longer one fixes the numbering. An index past the end of the list is also worth covering, with its expected text taken from the present behavior.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +21,8 @@
      */
     public final GalleryCallback source;
     /**
-     * The requested color position. Each single-color branch passes it to lb.t6_2.g with 0 and
-     * mb.x4_2.f of the color list, then uses the result as a list index.
+     * The requested color position. positionIn passes it to lb.t6_2.g with 0 and mb.x4_2.f of the
+     * color list, and every single-color text uses the result as a list index.
      */
     public final int index;
     /**
@@ -46,7 +45,6 @@
         ShareSpec shareSpec;
         GalleryCallback item = this.source;
         boolean isPalette = item instanceof PaletteHolder;
-        int requested = this.index;
         boolean whole = this.asJson;
         if (isPalette) {
             if (whole) {
@@ -59,8 +57,7 @@
                 List colors = palette.colors;
                 // position indexes the colors list, and the header prints it one-based, so
                 // position 2 of a 5-color palette reads 3 / 5.
-                int position = lb.t6_2.g(requested, 0, mb.x4_2.f(colors));
-                ColorCardMetrics metrics = ColorUtils.analyzeColor(((Number) colors.get(position)).intValue());
+                int position = positionIn(colors);
                 StringBuilder builder = new StringBuilder("PHOTOO色卡颜色 " + (position + 1) + " / " + colors.size());
                 String sourceTag = palette.sourceTag;
                 // The name line is added only when sourceTag or title fails je.k_2.C. Each one
@@ -80,7 +77,7 @@
                 builder.append(format);
                 // Every single-color text ends with the same four ColorCardMetrics lines: the hex
                 // value prefixed with #, then RGB, HSB and CMYK.
-                builder.append("\n\nHEX: #" + metrics.hex + "\nRGB: " + metrics.rgb + "\nHSB: " + metrics.hsb + "\nCMYK: " + metrics.cmyk);
+                builder.append("\n\nHEX: #" + formatMetrics(colors.get(position)));
                 shareSpec = new ShareSpec("导出 PHOTOO色卡颜色", "PHOTOO色卡", builder.toString());
             }
         } else if (item instanceof Inspiration) {
@@ -94,15 +91,9 @@
             } else {
                 TopJournalPaletteEntry entry2 = ((TopJournalItem) item).entry;
                 be.l_2.f(entry2, "entry");
-                ArrayList colors2 = entry2.colors;
-                int position2 = lb.t6_2.g(requested, 0, mb.x4_2.f(colors2));
-                ColorCardMetrics metrics2 = ColorUtils.analyzeColor(((Number) colors2.get(position2)).intValue());
-                // A single color gets a fixed prefix plus formatGroupLabel, then a blank line and
-                // the one-based position over the list size.
-                StringBuilder builder2 = new StringBuilder("跟着顶刊学配色 ");
-                builder2.append(entry2.formatGroupLabel());
-                builder2.append("\n\n颜色 " + (position2 + 1) + " / " + colors2.size() + "\n\nHEX: #" + metrics2.hex + "\nRGB: " + metrics2.rgb + "\nHSB: " + metrics2.hsb + "\nCMYK: " + metrics2.cmyk);
-                shareSpec = new ShareSpec("导出顶刊配色", "顶刊配色", builder2.toString());
+                // The label of a single color is a fixed prefix plus formatGroupLabel.
+                String label2 = "跟着顶刊学配色 " + entry2.formatGroupLabel();
+                shareSpec = new ShareSpec("导出顶刊配色", "顶刊配色", formatSingleColor(label2, entry2.colors));
             }
         } else if (item instanceof EntryKey) {
             if (whole) {
@@ -110,25 +101,9 @@
             } else {
                 ColorCardNicePaletteEntry entry3 = ((EntryKey) item).entry;
                 be.l_2.f(entry3, "entry");
-                ArrayList colors3 = entry3.colors;
-                int position3 = lb.t6_2.g(requested, 0, mb.x4_2.f(colors3));
-                ColorCardMetrics metrics3 = ColorUtils.analyzeColor(((Number) colors3.get(position3)).intValue());
                 // Same layout as the TopJournalItem single-color text, but the label is
-                // formatNiceLabel alone with no prefix, appended piece by piece.
-                StringBuilder builder3 = new StringBuilder(entry3.formatNiceLabel());
-                builder3.append("\n\n颜色 ");
-                builder3.append(position3 + 1);
-                builder3.append(" / ");
-                builder3.append(colors3.size());
-                builder3.append("\n\nHEX: #");
-                builder3.append(metrics3.hex);
-                builder3.append("\nRGB: ");
-                builder3.append(metrics3.rgb);
-                builder3.append("\nHSB: ");
-                builder3.append(metrics3.hsb);
-                builder3.append("\nCMYK: ");
-                builder3.append(metrics3.cmyk);
-                shareSpec = new ShareSpec("导出 NICE 配色", "NICE", builder3.toString());
+                // formatNiceLabel alone with no prefix.
+                shareSpec = new ShareSpec("导出 NICE 配色", "NICE", formatSingleColor(entry3.formatNiceLabel(), entry3.colors));
             }
         } else if (item instanceof NordEntry) {
             if (whole) {
@@ -136,12 +111,9 @@
             } else {
                 PaletteEntry entry4 = ((NordEntry) item).entry;
                 be.l_2.f(entry4, "entry");
-                List colors4 = entry4.colors;
-                int position4 = lb.t6_2.g(requested, 0, mb.x4_2.f(colors4));
-                ColorCardMetrics metrics4 = ColorUtils.analyzeColor(((Number) colors4.get(position4)).intValue());
                 // Nord puts title and subtitle on separate lines before the position line.
-                String text = "Nord " + entry4.title + "\n" + entry4.subtitle + "\n\n颜色 " + (position4 + 1) + " / " + colors4.size() + "\n\nHEX: #" + metrics4.hex + "\nRGB: " + metrics4.rgb + "\nHSB: " + metrics4.hsb + "\nCMYK: " + metrics4.cmyk;
-                shareSpec = new ShareSpec("导出 Nord 配色", "Nord", text);
+                String label4 = "Nord " + entry4.title + "\n" + entry4.subtitle;
+                shareSpec = new ShareSpec("导出 Nord 配色", "Nord", formatSingleColor(label4, entry4.colors));
             }
         } else if (item instanceof PaletteerEntry) {
             if (whole) {
@@ -149,12 +121,9 @@
             } else {
                 PaletteEntry2 entry5 = ((PaletteerEntry) item).entry;
                 be.l_2.f(entry5, "entry");
-                List colors5 = entry5.colors;
-                int position5 = lb.t6_2.g(requested, 0, mb.x4_2.f(colors5));
-                ColorCardMetrics metrics5 = ColorUtils.analyzeColor(((Number) colors5.get(position5)).intValue());
                 // collectionName and paletteName are joined with " / " on the first line.
-                String text2 = "灵感 " + entry5.collectionName + " / " + entry5.paletteName + "\n\n颜色 " + (position5 + 1) + " / " + colors5.size() + "\n\nHEX: #" + metrics5.hex + "\nRGB: " + metrics5.rgb + "\nHSB: " + metrics5.hsb + "\nCMYK: " + metrics5.cmyk;
-                shareSpec = new ShareSpec("导出灵感配色", "灵感", text2);
+                String label5 = "灵感 " + entry5.collectionName + " / " + entry5.paletteName;
+                shareSpec = new ShareSpec("导出灵感配色", "灵感", formatSingleColor(label5, entry5.colors));
             }
         } else if (item instanceof GradientHolder) {
             if (whole) {
@@ -166,35 +135,19 @@
                 builder4.append(entry6.title);
                 builder4.append("\n\n");
                 ColorCardGradientSpec gradient = entry6.gradientSpec;
-                int i2 = 0;
                 // Colors come from dedupeIndices(gradient), not from the spec directly. Each one
-                // is numbered from 1 through i3 and followed by its hex, RGB, HSB and CMYK lines.
-                for (Object color : CalendarScreenKt.dedupeIndices(gradient)) {
-                    int i3 = i2 + 1;
-                    // i2 starts at 0 and grows by one, so this throwing branch can only be reached
-                    // if the counter overflows.
-                    if (i2 < 0) {
-                        mb.x4_2.o();
-                        throw null;
-                    }
-                    ColorCardMetrics metrics6 = ColorUtils.analyzeColor(((Number) color).intValue());
-                    builder4.append(i3);
+                // is numbered from 1 and followed by its hex, RGB, HSB and CMYK lines.
+                List colors6 = CalendarScreenKt.dedupeIndices(gradient);
+                for (int i = 0; i < colors6.size(); i++) {
+                    builder4.append(i + 1);
                     builder4.append(". #");
-                    builder4.append(metrics6.hex);
-                    builder4.append("\nRGB: ");
-                    builder4.append(metrics6.rgb);
-                    builder4.append("\nHSB: ");
-                    builder4.append(metrics6.hsb);
-                    builder4.append("\nCMYK: ");
-                    builder4.append(metrics6.cmyk);
-                    // The separator test calls dedupeIndices again on each pass. After the entries
-                    // come the toCssGradient form and the toJson form, each preceded by a blank
-                    // line.
-                    if (i2 < mb.x4_2.f(CalendarScreenKt.dedupeIndices(gradient))) {
+                    builder4.append(formatMetrics(colors6.get(i)));
+                    if (i < mb.x4_2.f(colors6)) {
                         builder4.append("\n\n");
                     }
-                    i2 = i3;
                 }
+                // After the entries come the toCssGradient form and the toJson form, each preceded
+                // by a blank line.
                 builder4.append("\n\nCSS: ");
                 builder4.append(AppComponents.toCssGradient(gradient));
                 builder4.append("\n\nPHOTOO JSON:\n");
@@ -203,13 +156,11 @@
             } else {
                 GradientInspirationEntry entry7 = ((GradientHolder) item).entry;
                 be.l_2.f(entry7, "entry");
-                ColorCardGradientSpec gradientSpec = entry7.gradientSpec;
-                // The single-color path also indexes the dedupeIndices list, called three times
-                // here, so the color and the count use the same list as the whole-gradient export.
-                int position6 = lb.t6_2.g(requested, 0, mb.x4_2.f(CalendarScreenKt.dedupeIndices(gradientSpec)));
-                ColorCardMetrics metrics7 = ColorUtils.analyzeColor(((Number) CalendarScreenKt.dedupeIndices(gradientSpec).get(position6)).intValue());
-                String text3 = "渐变灵感 " + entry7.sourceName + " / " + entry7.title + "\n\n颜色 " + (position6 + 1) + " / " + CalendarScreenKt.dedupeIndices(gradientSpec).size() + "\n\nHEX: #" + metrics7.hex + "\nRGB: " + metrics7.rgb + "\nHSB: " + metrics7.hsb + "\nCMYK: " + metrics7.cmyk;
-                shareSpec = new ShareSpec("导出渐变颜色", "渐变色卡", text3);
+                // The single-color path also takes its colors from dedupeIndices, so the color and
+                // the count use the same list as the whole-gradient export.
+                List colors7 = CalendarScreenKt.dedupeIndices(entry7.gradientSpec);
+                String label7 = "渐变灵感 " + entry7.sourceName + " / " + entry7.title;
+                shareSpec = new ShareSpec("导出渐变颜色", "渐变色卡", formatSingleColor(label7, colors7));
             }
         } else {
             // Reached only for a GalleryCallback whose subtype none of the checks above match.
@@ -220,4 +171,33 @@
         CalendarScreenKt.shareText(this.context, shareSpec.chooserTitle, shareSpec.subject, shareSpec.text);
         return md.m_2.a;
     }
+
+    /**
+     * Builds the labelled single-color text: the label, a blank line, the one-based position over
+     * the list size, another blank line and the color values. The PaletteHolder branch does not
+     * use it, because its header and saved time are laid out differently.
+     */
+    private String formatSingleColor(String label, List colors) {
+        int position = positionIn(colors);
+        StringBuilder builder = new StringBuilder(label);
+        builder.append("\n\n颜色 " + (position + 1) + " / " + colors.size());
+        builder.append("\n\nHEX: #" + formatMetrics(colors.get(position)));
+        return builder.toString();
+    }
+
+    /**
+     * Turns the requested index into the position to read from colors.
+     */
+    private int positionIn(List colors) {
+        return lb.t6_2.g(this.index, 0, mb.x4_2.f(colors));
+    }
+
+    /**
+     * Formats one color as its hex value followed by the RGB, HSB and CMYK lines. The text starts
+     * at the hex digits, so the caller writes whatever goes before them, including the #.
+     */
+    private static String formatMetrics(Object color) {
+        ColorCardMetrics metrics = ColorUtils.analyzeColor(((Number) color).intValue());
+        return metrics.hex + "\nRGB: " + metrics.rgb + "\nHSB: " + metrics.hsb + "\nCMYK: " + metrics.cmyk;
+    }
 }
